A rail whose error handler keeps answering RETRY cannot be stopped from outside. If the downstream cancels while an item is being retried, the consumer is still called on that item again and again, possibly forever, holding its thread. Once a rail is cancelled, a RETRY answer should drop the item instead of running the consumer again. No replacement item should be requested for a rail that has ended or been cancelled; the plain wrapper does that today even after STOP. Both wrappers should follow one and the same set of retry rules, with everything else unchanged.

The core of this operator is the loop in tryOnNext. It calls the consumer, and on a throw it asks errorHandler what to do with the attempt number and the error. A RETRY answer is a bare continue, so the only ways out are a successful consumer call, a different answer from the handler, a handler that throws or returns null, or a fatal error. Nothing in the loop looks at whether anybody still wants the item.

Cancellation does not help, because cancel only forwards to upstream.cancel(). That stops further items from arriving, but the item already in hand belongs to this rail, and the loop has no record that cancel was ever called. The done flag does not fill the gap either: it is set by onError and onComplete, not by a downstream cancel, and tryOnNext reads it once, before the loop starts.

Take a consumer that always throws and a handler that always answers RETRY, with the downstream cancelling during the third consumer call. Under the present lines the handler sees 1, 2 and 3, answers RETRY each time, and then goes on to see 4, 5 and so on without end. The thread running that rail never comes back. With the new check the handler still sees 1, 2 and 3, but after its third answer the loop finds the rail cancelled and returns false. The consumer is called three times and never a fourth.

There is a smaller slip next to it. The plain wrapper's onNext requests one more item whenever tryOnNext returns false, while the conditional wrapper first checks that the rail is not done. So when the handler answers STOP on a plain rail, the present code cancels upstream, completes the downstream, and then still calls upstream.request(1L). A request after cancellation should be ignored by a well-behaved source, so this is probably harmless, but it is noise that the conditional wrapper already avoids. Under the new condition the same STOP leads to no request at all.

That slip also shows why I do not want to fix the loop twice. The two wrappers carry the same fields, the same subscription handling, the same terminal handling and the same retry loop, and they have already drifted apart in onNext. Adding a flag and a check to each copy would work today and leave two places to drift again. I would rather have one body of retry rules and let each wrapper say only how a consumed item is handed on.

So the body of ParallelRetrySubscriber becomes an abstract BaseRetrySubscriber, and both public wrapper classes extend it. The only step that really differs is the delivery after a successful consumer call, which becomes the abstract method emit. The plain wrapper calls downstream.onNext and returns true; the conditional one returns whatever downstream.tryOnNext says, which is what each of them does now.

The downstream field needs some care, since it is public and has a different type in each wrapper: a Subscriber in one and a ConditionalObserver in the other. A base field typed as Subscriber would force a cast in the conditional wrapper or a second field hiding the first. Making the base generic in the downstream type avoids both, and code reading downstream from either wrapper still sees the type it sees today. The constructors keep their parameters, so the two places in subscribe that build the wrappers need no change.

The cancelled flag has to be volatile. A downstream may call cancel from a different thread than the one running the consumer, and the loop reads the flag after potentially long user code. I set it before calling upstream.cancel(), so the loop can notice it even if the upstream call takes a while.

I place the check inside the RETRY case, after the handler has answered, and not at the top of the loop. A handler may well sleep as a form of backoff, and a cancel that arrives during that pause is caught by a check placed after it. The first consumer call for an item is not affected either, so an item that has already reached the rail is treated as before. A cancel that lands between the check and the next consumer call can still cost one more attempt, which is bounded and acceptable.

The other answers keep their meaning on a cancelled rail. SKIP drops the item, STOP completes, and anything else signals the error. I considered sending the last consumer error to RxJavaPlugins.onError when a retry is abandoned, but the handler has already received that error and chosen not to fail the rail. Reporting it globally would turn an ordinary cancel into an error report, so the item is just dropped.

The operator itself also calls cancel on its way to STOP or to an error, and those calls now set cancelled as well. That must not swallow the signal that follows. It does not, because onComplete and onError test only done, so STOP still completes the downstream and a failure still reaches it. I keep the two flags separate for exactly this reason; folding cancellation into done would silence the completion.

The replacement request in onNext now needs three things: the item was not emitted, the rail is not done, and it is not cancelled. On a live rail a skipped item still causes one request, as does an item refused by a conditional downstream. If a conditional downstream cancels inside its own tryOnNext and returns false, the present code asks for one more item and the new code does not.

A few comments have to follow the behaviour. The description at the top says that RETRY runs the consumer again, which now has an exception, and the public errorHandler field is where somebody writing a handler would look, so both should state the rule. The note on the conditional wrapper, which says that onNext differs between the two, stops being true and has to be reworded.

Tests should cover both wrappers with the same cases. One cancels from inside the consumer on its third failing call with an always-RETRY handler, then checks that the consumer ran three times, that nothing was emitted and that no further request reached the source. Another answers STOP on a plain rail and checks for one completion and no request after the cancel. A third fails twice, retries and succeeds on a live rail, expecting attempt numbers 1 and 2 and one emitted item. A last one has a conditional downstream refuse an item and expects exactly one replacement request.

@@ -4,7 +4,8 @@
  * again on the same item, and SKIP drops the item. STOP cancels upstream and completes that rail,
  * while any other answer cancels and signals the error. An item whose consumer call succeeds is
  * passed on unchanged. Each rail gets one of two wrappers, chosen by whether its subscriber is a
- * ConditionalObserver.
+ * ConditionalObserver; both share one retry loop. Once a rail has been cancelled, a RETRY answer
+ * no longer runs the consumer again and the item is dropped.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     public final Consumer<? super T> consumer;
 
+    /**
+     * Asked after every failed consumer call, with the attempt number (starting at 1) and the
+     * error. A RETRY answer is honoured only while the rail has not been cancelled.
+     */
     public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
 
     public ParallelOnErrorRetry(ParallelFlowable<T> source, Consumer<? super T> consumer,
@@ -66,8 +71,16 @@
         source.subscribe(parents);
     }
 
-    public static final class ParallelRetrySubscriber<T> implements ConditionalObserver<T>, Subscription {
-        public final Subscriber<? super T> downstream;
+    /**
+     * Holds the rail state and the retry loop for both wrappers. A wrapper only decides, in emit,
+     * how an item is handed to its kind of downstream.
+     *
+     * @param <T> the item type
+     * @param <S> the type of the downstream subscriber
+     */
+    public abstract static class BaseRetrySubscriber<T, S extends Subscriber<? super T>>
+            implements ConditionalObserver<T>, Subscription {
+        public final S downstream;
 
         public final Consumer<? super T> consumer;
 
@@ -80,7 +93,14 @@
          */
         public boolean done;
 
-        public ParallelRetrySubscriber(Subscriber<? super T> actual, Consumer<? super T> consumer,
+        /**
+         * Set by cancel, possibly from another thread while the retry loop is running; ends the
+         * retries of the current item. Terminal signals do not look at it, because STOP and errors
+         * cancel upstream before they signal downstream.
+         */
+        public volatile boolean cancelled;
+
+        protected BaseRetrySubscriber(S actual, Consumer<? super T> consumer,
                                 BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
             this.downstream = actual;
             this.consumer = consumer;
@@ -102,8 +122,9 @@
         @Override
         public void onNext(T t) {
             // An item not emitted has still used up one unit of downstream demand, so one more
-            // item is requested to replace it.
-            if (!tryOnNext(t)) {
+            // item is requested to replace it, unless this rail has ended through STOP or an error
+            // or has been cancelled.
+            if (!tryOnNext(t) && !done && !cancelled) {
                 upstream.request(1L);
             }
         }
@@ -141,6 +162,12 @@
 
                     switch (h) {
                         case RETRY: {
+                            // Checked after the handler has answered, so a cancel that arrives
+                            // while the consumer or the handler is busy is noticed before the next
+                            // attempt.
+                            if (cancelled) {
+                                return false;
+                            }
                             continue;
                         }
                         case SKIP:
@@ -161,9 +188,14 @@
             }
 
             // Runs only after the consumer has succeeded, whatever number of retries that took.
-            downstream.onNext(t);
-            return true;
-        }
+            return emit(t);
+        }
+
+        /**
+         * Hands an item whose consumer call succeeded to the downstream. Returns false if the
+         * downstream rejected it, so that it counts as not emitted.
+         */
+        protected abstract boolean emit(T t);
 
         @Override
         public void onError(Throwable t) {
@@ -193,126 +225,45 @@
 
         @Override
         public void cancel() {
+            // Set first, so a running retry loop can see it even if the upstream call is slow.
+            cancelled = true;
             upstream.cancel();
         }
     }
 
     /**
-     * Same retry logic as ParallelRetrySubscriber, for a conditional downstream; only onNext and
-     * the result of tryOnNext differ.
-     */
-    public static final class ParallelRetryConditionalSubscriber<T> implements ConditionalObserver<T>, Subscription {
-        public final ConditionalObserver<? super T> downstream;
-
-        public final Consumer<? super T> consumer;
-
-        public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
-
-        public Subscription upstream;
-
-        public boolean done;
+     * Wrapper for a plain downstream, which takes every item it is given.
+     */
+    public static final class ParallelRetrySubscriber<T> extends BaseRetrySubscriber<T, Subscriber<? super T>> {
+
+        public ParallelRetrySubscriber(Subscriber<? super T> actual, Consumer<? super T> consumer,
+                                BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+            super(actual, consumer, errorHandler);
+        }
+
+        @Override
+        protected boolean emit(T t) {
+            downstream.onNext(t);
+            return true;
+        }
+    }
+
+    /**
+     * Wrapper for a conditional downstream, which may reject an item; only emit differs from
+     * ParallelRetrySubscriber.
+     */
+    public static final class ParallelRetryConditionalSubscriber<T> extends BaseRetrySubscriber<T, ConditionalObserver<? super T>> {
 
         public ParallelRetryConditionalSubscriber(ConditionalObserver<? super T> actual, Consumer<? super T> consumer,
                                            BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
-            this.downstream = actual;
-            this.consumer = consumer;
-            this.errorHandler = errorHandler;
-        }
-
-        @Override
-        public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-
-                downstream.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public void onNext(T t) {
-            // The done check stops a replacement request once this rail has ended through STOP or
-            // an error.
-            if (!tryOnNext(t) && !done) {
-                upstream.request(1L);
-            }
-        }
-
-        @Override
-        public boolean tryOnNext(T t) {
-            if (done) {
-                return false;
-            }
-
-            long retryCount = 0;
-            for (; ; ) {
-                try {
-                    consumer.accept(t);
-                    break;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-
-                    ParallelFailureHandling h;
-
-                    try {
-                        h = ObjectHelper.requireNonNull(errorHandler.apply(++retryCount, ex), "The errorHandler returned a null item");
-                    } catch (Throwable exc) {
-                        Exceptions.throwIfFatal(exc);
-                        cancel();
-                        onError(new CompositeException(ex, exc));
-                        return false;
-                    }
-
-                    switch (h) {
-                        case RETRY: {
-                            continue;
-                        }
-                        case SKIP:
-                            return false;
-                        case STOP:
-                            cancel();
-                            onComplete();
-                            return false;
-                        default: {
-                            cancel();
-                            onError(ex);
-                            return false;
-                        }
-                    }
-                }
-            }
-
+            super(actual, consumer, errorHandler);
+        }
+
+        @Override
+        protected boolean emit(T t) {
             // Returns the downstream's own answer, so an item the downstream rejects also counts
             // as not emitted and leads to a replacement request in onNext.
             return downstream.tryOnNext(t);
         }
-
-        @Override
-        public void onError(Throwable t) {
-            if (done) {
-                RxJavaPlugins.onError(t);
-                return;
-            }
-            done = true;
-            downstream.onError(t);
-        }
-
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
-            downstream.onComplete();
-        }
-
-        @Override
-        public void request(long n) {
-            upstream.request(n);
-        }
-
-        @Override
-        public void cancel() {
-            upstream.cancel();
-        }
     }
 }
